The toolbar's texts can only be changed at runtime if the XML happened to supply the right pieces. setRightTxt silently does nothing when the right slot is empty, holds only an icon, or holds a text and an icon. setCenterTxt crashes when the center slot has no text. The left slot has no text setter at all, so callers need a setLeftTxt taking a string.

Setting a text should work on all three slots whatever the layout declared, using that slot's configured color and size and sitting before any icon. An empty text should not create anything in a slot without one.

The three slots are filled once from XML, and the text part exists only when a non-empty title is given: initLayout checks TextUtils.isEmpty(title) before it creates a TextView. The runtime setters then assume something about what that step left behind, and each assumes something different. That mismatch is the root of the problem, more than any single wrong condition.

For the right slot, setRightTxt acts only when getChildCount() is exactly 1 and that child is a TextView. A screen that declares right text together with a right icon has two children, so setRightTxt("Done") leaves the old label on screen with no sign that the call was ignored. An icon-only slot passes the count check but fails the instanceof check, and an empty slot fails the count check. Three of the four possible configurations do nothing.

For the center slot the failure is louder. getCenterTextView casts child 0 to TextView. With only a center icon, child 0 is an ImageView, so setCenterTxt("Exam") ends in a ClassCastException. With an empty slot, getChildAt(0) gives null, the cast lets null through, and the following setText call throws a NullPointerException. A title that is only known once data arrives is a natural use of a toolbar, and today the layout has to carry a dummy text to make it safe. MockExamFragment calls setCenterTxt, so its layout probably declares a center text already.

I want one rule for all slots: if the first child is a TextView, update it; otherwise, if the new text is not empty, create one and put it first. The fill order already puts text before icon, so looking at child 0 is enough to find the text, and inserting at index 0 keeps that order. setSlotText holds this rule, and setLeftTxt, setCenterTxt and setRightTxt each hand it their own slot, color and size. When the slot is empty, getChildAt(0) returns null, instanceof is false for null, and the code falls through to creation without a separate count check.

An alternative is to always create a TextView for each slot during inflation and keep it hidden until it is needed. That makes the setters trivial, but it changes how many children every slot has, and this class uses child positions and counts to decide things. It also changes the contents of the slot views that callers can reach through getRightView and getLeftView. Creating the view only on demand leaves a toolbar whose texts are never set at runtime exactly as it is now.

A text added later has to look like one from XML, otherwise the color and size attributes become misleading. I therefore move the construction out of initLayout into createTextView, which keeps the same color, size, centered gravity and 5 dp right padding. Only the way of attaching differs: initLayout still appends with wrap-content width and match-parent height, while setSlotText inserts at index 0 with LinearLayout.LayoutParams of the same two dimensions.

The unit of the size needs care. The size fields are in pixels, whereas TextView.setTextSize(float) reads its argument as sp. Passing mRightTextSize straight through would scale it twice. On a screen with a scaled density of 3, a stored 42 must become 14 sp, so setSlotText applies px2sp before it calls createTextView, and I name its parameter textSizePx to make the unit plain. The comment on the size fields mentions only onFinishInflate as the place of conversion, so it has to name the second place too.

Now the same inputs under the new rule. With a right icon only, setRightTxt("Done") finds an ImageView at index 0, creates a text view and inserts it, leaving the text at 0 and the icon at 1. With right text and icon together, the same call finds the TextView at 0 and changes its label, with no count check in the way. A second call, setRightTxt("Save"), finds the view the first one made and updates it rather than adding another. With a center icon only, setCenterTxt("Exam") gives text then icon instead of the ClassCastException.

Empty and null texts split into two cases. When a text view exists, the value goes to setText as it does today, so clearing a label still works and the view stays in place. When none exists, nothing is created, which matches the isEmpty check in initLayout and avoids a blank view that contributes only padding. An empty center slot given an empty string therefore stays empty, where today it throws.

The resource-id form of setCenterTxt now resolves the id with getResources().getText(res) and passes a CharSequence along. I choose getText over getString because getString would flatten styled resources to plain text, while setText(int) keeps the styling. Both existing signatures remain, so current calls compile unchanged. The cached mCenterTextView and mTvRight fields lose their purpose, because the text is looked up afresh on each call, and they go.

There are two side effects of position. The center icon is looked up at index 1, which requires a text before it; once a text is set on an icon-only center slot, the icon moves to index 1 and toggleCenterIconDefaultAnim can find it, just as if both had been declared in XML. On the left, showDisplayHomeAsUpEnabled adds its icon only to an empty slot, so a text set beforehand suppresses the back icon. Left text declared in XML has the same effect, so I keep that behavior and state the required order on setLeftTxt.

Tests should run each setter against the four starting states: empty, text only, icon only, and both. They should pin the child count, that the text is at index 0 and the icon after it, and that repeated calls add no second text view. One case should check the created view's color and pixel size against the slot's attributes, since a unit mistake would show up there. Another should pass an empty string to a slot without text and expect no new child, and then to a slot with text and expect a cleared label.

@@ -63,7 +63,7 @@
     private String mRightText;
     /**
      * Sizes are kept in pixels as read from the attributes and are converted back to sp in
-     * onFinishInflate, because TextView.setTextSize(float) takes sp.
+     * onFinishInflate and setSlotText, because TextView.setTextSize(float) takes sp.
      */
     private float mLeftTextSize;
     private float mCenterTextSize;
@@ -96,12 +96,10 @@
      */
     private int mEnableShadow;
     /**
-     * Lazily cached children of the center slot, read by position from mCenter; see
-     * getCenterTextView and getCenterImageView.
-     */
-    private TextView mCenterTextView;
+     * Lazily cached icon of the center slot, read by position from mCenter; see
+     * getCenterImageView.
+     */
     private ImageView mCenterImageView;
-    private TextView mTvRight;
 
     public SToolBar(@NonNull Context context) {
         this(context, null);
@@ -355,12 +353,7 @@
      */
     private void initLayout(LinearLayout layout, Drawable drawable, String title, int iconColor, int textColor, float textSize) {
         if (!TextUtils.isEmpty(title)) {
-            TextView textView = new TextView(getContext());
-            textView.setText(title);
-            textView.setTextColor(textColor);
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 0, DisplayUtil.dip2px(getContext(), 5), 0);
+            TextView textView = createTextView(title, textColor, textSize);
             layout.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
 
@@ -374,14 +367,32 @@
     }
 
     /**
-     * Casts child 0 to TextView, so the center slot must have been given center_text; with only an
-     * icon, child 0 is the ImageView.
-     */
-    private TextView getCenterTextView() {
-        if (mCenterTextView == null) {
-            mCenterTextView = (TextView) mCenter.getChildAt(0);
-        }
-        return mCenterTextView;
+     * Builds the text view of a slot, the same way for a text from XML and for one set later.
+     * textSize is in sp.
+     */
+    private TextView createTextView(CharSequence title, int textColor, float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, DisplayUtil.dip2px(getContext(), 5), 0);
+        return textView;
+    }
+
+    /**
+     * Updates the text of a slot. The text always comes before the icon, so it can only be child
+     * 0. A slot without a text view gets one at that position, unless the new text is empty.
+     */
+    private void setSlotText(LinearLayout slot, CharSequence text, int textColor, float textSizePx) {
+        View firstChild = slot.getChildAt(0);
+        if (firstChild instanceof TextView) {
+            ((TextView) firstChild).setText(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            slot.addView(createTextView(text, textColor, px2sp(textSizePx)), 0, params);
+        }
     }
 
     private ImageView getCenterImageView() {
@@ -401,12 +412,20 @@
         return mLeft;
     }
 
+    /**
+     * To have both the back icon and a text, call showDisplayHomeAsUpEnabled first: it adds the
+     * icon only to an empty left slot.
+     */
+    public void setLeftTxt(String res) {
+        setSlotText(mLeft, res, mLeftTextColor, mLeftTextSize);
+    }
+
     public void setCenterTxt(@StringRes int res) {
-        getCenterTextView().setText(res);
+        setSlotText(mCenter, getResources().getText(res), mCenterTextColor, mCenterTextSize);
     }
 
     public void setCenterTxt(String res) {
-        getCenterTextView().setText(res);
+        setSlotText(mCenter, res, mCenterTextColor, mCenterTextSize);
     }
 
     public void toggleCenterIconDefaultAnim() {
@@ -431,16 +450,7 @@
     //全套右边设置文字
 
     public void setRightTxt(String res) {
-        // Only updates the right slot when it holds exactly one child that is a TextView, which
-        // means right_text was set without right_icon. In every other case the call does nothing.
-        if (mRight.getChildCount() == 1) {
-            View childAt = mRight.getChildAt(0);
-            if(childAt instanceof TextView){
-                mTvRight = (TextView) childAt;
-                mTvRight.setText(res);
-            }
-        }
-
+        setSlotText(mRight, res, mRightTextColor, mRightTextSize);
     }
 
     private <T extends View> T findView(View view, @IdRes int id) {
